The STB key checks in these tests only look for each expected body somewhere in the received log. Order and repeats are never checked. A remote that sent keys out of order would still pass. So would a reopened text search that never re-sent its kept text, because its first send alone already leaves "news" as the last KEY_STRING. I want a way to assert that bodies arrive on separate lines in a given order, with other traffic allowed in between. The key, VOD/number-panel and reopened-search tests should use it where the press order is known.

Today `assertSent` waits a second and joins `stage.stb.received()` into one string. It then asserts that every expected body is contained in that string. Its own comment says so: containment only, so order and duplicates do not matter. That is fine for a loose smoke check. It cannot tell "the keys went out in the order they were pressed" apart from "they all went out at some point". It also cannot tell "sent twice" apart from "sent once".

The gap is clearest in `searchReopenedWithItsKeptTextSendsItAgain`. It types "news", presses enter, reopens the text tab, then keeps the last line starting with "R001 KEY_STRING=" and expects it to equal "R001 KEY_STRING=news". Suppose reopening sends nothing. The enter alone still produced "R001 KEY_STRING=news", so `last` is still that line and the test passes. The test name promises the text is sent again, but nothing checks it.

I add a companion helper, `assertSentInOrder`. It waits the same second and snapshots the log once, joined with "\n" as `assertSent` already does, so the failure message can show the whole log. It then walks that snapshot line by line and advances through the expected bodies whenever the current line contains the next one. Each line can satisfy at most one body, so listing a body twice demands two distinct lines. Lines in between are skipped, so heartbeats ("|App connecting|") and the "|Key Sent|" logs do not break a match. If bodies are left over, it fails with `assertNull`, using the first missing body plus the log as the message. `assertNull` is already imported, so no new import is needed.

I don't make `assertSent` itself stricter. Other tests rely on its loose behaviour. The Wi-Fi tests, for example, only care that one key got through after a reconnect. A separate helper leaves every existing check exactly as strong as it is and adds stricter ones beside it. I extend the `assertSent` comment to point at the ordered variant.

For `eachKeyReachesTheStbWithItsCodeAndALog` I can't order the whole list. The codes in the existing call are not listed in press order; its comment says so. I only order the keys whose codes are the standard platform values: power 26, ok 23, volume up/down 24/25, channel up/down 166/167, dpad up/left/right/down 19/21/22/20. That gives the subsequence 26, 23, 24, 25, 166, 167, 19, 21, 22, 20, which follows the press order. The other five codes stay presence-only, and I mend the comment that says codes are not matched to presses.

In `panelsSendVodAndNumberKeysAndTypedText`, the existing bodies already follow the press order. Rewind, stop, play/pause and fast forward give 89, 86, 85, 90. num0, num9, del and ok give 7, 16, 67, 66. The typed text is entered after all of them, so "R001 KEY_STRING=news" comes last. The same list passed to `assertSentInOrder` pins that order.

Because matching is by `contains`, a short body could match a longer code that starts with the same digits. I checked the lists. In the key test, no pressed key's code begins with 26, 23, 24, 25, 166, 167, 19, 21, 22 or 20 followed by more digits. In the panel test, 7 and 16 do not prefix any code pressed there. A log in which power is received after ok would now fail at "R001 KEY_CODE=23" with the full log shown. Before, it passed.

For the reopened search, a log holding "R001 KEY_STRING=news" once passes the existing `last` check. It now fails `assertSentInOrder("R001 KEY_STRING=news", "R001 KEY_STRING=news")` with the second body reported missing. A log holding it twice passes both. The extra one-second wait in the helper only lengthens the test slightly. No existing assertion is dropped or loosened.

@@ -45,8 +45,23 @@
         stage.host.waitMs(1000);
         String received = String.join("\n", stage.stb.received());
         // Checks containment only, so order and duplicates do not matter; the message shows the
-        // whole log on failure.
+        // whole log on failure. assertSentInOrder is the stricter check where order counts.
         for (String body : bodies) assertTrue(body + " in\n" + received, received.contains(body));
+    }
+
+    /**
+     * Like assertSent, but each body must turn up on its own received line, in the given order.
+     * Other lines may come in between, and a body listed twice needs two separate lines.
+     */
+    private void assertSentInOrder(String... bodies) throws InterruptedException {
+        stage.host.waitMs(1000);
+        String received = String.join("\n", stage.stb.received());
+        int next = 0;
+        for (String line : received.split("\n")) {
+            if (next < bodies.length && line.contains(bodies[next])) next++;
+        }
+        String missing = next < bodies.length ? bodies[next] : null;
+        assertNull(missing + " (in order) in\n" + received, missing);
     }
 
     private void press(String... ids) throws InterruptedException {
@@ -65,12 +80,16 @@
                 "key_control_back", "key_control_volume_up", "key_control_volume_down", "key_control_channel_up",
                 "key_control_channel_down", "key_control_dpad_up", "key_control_dpad_left", "key_control_dpad_right",
                 "key_control_dpad_down", "input_search_btn");
-        // Codes are checked only for presence, not matched to each press; the two key logs stand
-        // for the first and last keys pressed.
+        // All codes are checked for presence; the two key logs stand for the first and last keys
+        // pressed. The order check below covers only the keys with standard codes.
         assertSent("R001 KEY_CODE=26", "R001 KEY_CODE=23", "R001 KEY_CODE=82", "R001 KEY_CODE=170", "R001 KEY_CODE=1100022",
                 "R001 KEY_CODE=4", "R001 KEY_CODE=1100006", "R001 KEY_CODE=24", "R001 KEY_CODE=25", "R001 KEY_CODE=166",
                 "R001 KEY_CODE=167", "R001 KEY_CODE=19", "R001 KEY_CODE=21", "R001 KEY_CODE=22", "R001 KEY_CODE=20",
                 "|Key Sent|26", "|Key Sent|20");
+        // Power, ok, volume, channel and the dpad must reach the STB in the order they were pressed.
+        assertSentInOrder("R001 KEY_CODE=26", "R001 KEY_CODE=23", "R001 KEY_CODE=24", "R001 KEY_CODE=25",
+                "R001 KEY_CODE=166", "R001 KEY_CODE=167", "R001 KEY_CODE=19", "R001 KEY_CODE=21", "R001 KEY_CODE=22",
+                "R001 KEY_CODE=20");
     }
 
     @Test
@@ -86,6 +105,9 @@
         // The number panel's keys and the text typed into the search field are sent as codes, and
         // the text as a KEY_STRING.
         assertSent("KEY_CODE=89", "KEY_CODE=86", "KEY_CODE=85", "KEY_CODE=90", "KEY_CODE=7", "KEY_CODE=16",
+                "KEY_CODE=67", "KEY_CODE=66", "R001 KEY_STRING=news");
+        // The VOD keys, then the number keys, then the typed text, each in the order pressed.
+        assertSentInOrder("KEY_CODE=89", "KEY_CODE=86", "KEY_CODE=85", "KEY_CODE=90", "KEY_CODE=7", "KEY_CODE=16",
                 "KEY_CODE=67", "KEY_CODE=66", "R001 KEY_STRING=news");
     }
 
@@ -200,5 +222,8 @@
         for (String line : stage.stb.received()) if (line.startsWith("R001 KEY_STRING=")) last = line;
         // Reopening the text tab must send the kept text again, so the last line is still news.
         assertEquals("R001 KEY_STRING=news", last);
+        // The text must have gone out twice, once on enter and once on reopening, so that the
+        // last line is not just the first send left over.
+        assertSentInOrder("R001 KEY_STRING=news", "R001 KEY_STRING=news");
     }
 }
